The facade forwards flush and clearLogs to the log service no matter where that service is in its lifecycle. Remote logging schedules a flush about five seconds after an enabled start. If a later start with a missing or switched-off config releases the service within that window, the delayed flush still reaches the released service. A release can also run on another thread while a flush or init is in progress. Flush and clearLogs should only reach a service that has finished init and has not been released since. Init, release, flush and clearLogs must not overlap.

Today every public method in the facade except startRemoteLogging does the same thing. It fetches the service through getLogger, returns if that is null, and otherwise forwards the call. The facade keeps no record of whether the service has been initialised or released. Its own comments describe the lifecycle that remote logging drives. initLogger is followed by clearLogs right after a successful init. flush runs through TaskExecutor about five seconds after a start with an enabled config. release is called when a config is missing or switched off. Nothing connects these three steps.

That gap causes the bug. Take an enabled start at time zero. It calls initLogger, then clearLogs, and schedules a flush for roughly five seconds later. Suppose a second start with a switched-off config arrives at two seconds. It calls release, and the service tears itself down. At five seconds the scheduled task calls flush. flush sees a non-null service, because release keeps the cached reference, and calls logger.flush() on a released service. What that does depends on the service implementation. At best it is wasted work; at worst it touches resources that release has freed. Under the new lines the same sequence reaches flush with the lifecycle flag cleared by release, so flush returns without calling the service.

There is also a threading issue. The delayed flush runs on an executor thread, while start, and therefore init and release, probably runs on whatever thread configures the SDK. Nothing stops release from running in the middle of flush, or flush in the middle of a re-init. A flag alone would not fix that, because the flag could be read just before a release begins.

So I want one piece of state and one lock. The state is a static boolean, initialized, which is true between a completed init and the next release. The lock is a private static final Object, LIFECYCLE_LOCK. All reads and writes of the flag happen under the lock, so the field does not need to be volatile. The calls into init, release, flush and clearLogs on the service also happen under the lock. A flush that starts therefore finishes before a release can begin, and the reverse holds too.

initLogger clears the flag first, calls init, and sets the flag only after init returns. If init throws, the flag stays false and the exception still reaches the caller, as it does now. The return value is unchanged: false when there is no service, true once init has returned. I also update its comment, which now describes the throwing case. release clears the flag and still forwards to the service, even when no init has happened. A missing-config start probably reaches release without any prior init, and that forwarding is existing behaviour I do not want to change. flush and clearLogs check the flag under the lock and return silently when it is false. That matches how every forwarding method already returns silently on a null service. I update their comments to say so, and the release comment to say that flush and clearLogs do nothing afterwards until the next successful init.

clearLogs is only called right after a successful init, so for that path the new check always passes. It matters only if a release slips in between the init and the clear, and in that case wiping logs on a released service is exactly what I want to avoid. Gating clearLogs is a behaviour change a caller could notice only by calling it before any init or after a release. I name that in the task.

I considered dropping the cached reference in release instead, so later calls fetch the service again from SdkServices. That would not help: SdkServices probably hands back the same instance, and the pending flush would reach it anyway. I also considered gating every logging method, such as verbose, debug and logMessage, on the flag. The class header promises that callers can log before the service is set up, so those methods must keep forwarding as they do now. The lifecycle problem concerns only the calls that change or drain the service's state. Making getLogger itself synchronised is a separate matter. Its race only causes a duplicate lookup, so I leave it alone.

Holding the lock while calling into the service means a slow flush delays a concurrent release until it completes. That delay is the point: release should not cut a flush in half. A deadlock would need the service to call back into release, flush, clearLogs or initLogger from inside one of those calls. That is unlikely for a logging backend, and the plain logging methods take no lock, so a service that logs through the facade during init is not affected.

A second example checks that normal operation still works. An enabled start at zero and another enabled start at two seconds both call initLogger. After the second init the flag is true again, so the flush scheduled from the first start, and the one from the second, both reach the service as they do today. With no service at all, every method still returns before touching the lock, and initLogger still returns false.

A test should use a fake LogService and pin down four things. flush after init reaches the service. flush after init followed by release does not. flush after release followed by a new init does. clearLogs before any init is not forwarded. A further case should make init throw and check that initLogger propagates the exception and that a following flush is skipped. A concurrency test can block inside the fake flush and assert that release does not enter the service until flush returns.

@@ -24,6 +24,16 @@
     private static LogService logger;
 
     /**
+     * Guards initialized together with the init, release, flush and clearLogs calls on the service.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * True between a completed init and the next release. Read and written only under LIFECYCLE_LOCK.
+     */
+    private static boolean initialized;
+
+    /**
      * The lookup is lazy and unsynchronized. Only a non-null result is kept, so each call asks
      * SdkServices again until it returns a service, which is then reused.
      */
@@ -50,14 +60,18 @@
 
     /**
      * RemoteLogger.start calls this when its config is missing or switched off; the cached service
-     * reference itself is kept.
+     * reference itself is kept. Afterwards flush and clearLogs do nothing until initLogger completes
+     * again.
      */
     public static void release() {
         LogService logger = getLogger();
         if (logger == null) {
             return;
         }
-        logger.release();
+        synchronized (LIFECYCLE_LOCK) {
+            initialized = false;
+            logger.release();
+        }
     }
 
     public static void setLevel(int level) {
@@ -134,25 +148,36 @@
 
     /**
      * RemoteLogger runs this through TaskExecutor about five seconds after a start with an enabled
-     * config.
+     * config. It is skipped when the service has not been initialised or has been released in the
+     * meantime, for example by a later start with a missing or switched-off config.
      */
     public static void flush() {
         LogService logger = getLogger();
         if (logger == null) {
             return;
         }
-        logger.flush();
-    }
-
-    /**
-     * Returns true as soon as init has been called; any result of init is not checked.
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                return;
+            }
+            logger.flush();
+        }
+    }
+
+    /**
+     * Returns true as soon as init has returned; any result of init is not checked. If init throws,
+     * the service counts as not initialised and the exception reaches the caller.
      */
     public static boolean initLogger(Context context, JSONObject jsonObject) {
         LogService logger = getLogger();
         if (logger == null) {
             return false;
         }
-        logger.init(context, jsonObject);
+        synchronized (LIFECYCLE_LOCK) {
+            initialized = false;
+            logger.init(context, jsonObject);
+            initialized = true;
+        }
         return true;
     }
 
@@ -173,13 +198,19 @@
     }
 
     /**
-     * RemoteLogger calls this right after a successful init.
+     * RemoteLogger calls this right after a successful init. It does nothing when no init has
+     * completed since the last release.
      */
     public static void clearLogs() {
         LogService logger = getLogger();
         if (logger ==null) {
             return;
         }
-        logger.clearLogs();
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                return;
+            }
+            logger.clearLogs();
+        }
     }
 }
